Every gated helper in this class decides on its own, inside the call, whether to do anything. Callers cannot ask beforehand, so a closed gate blurs into an ordinary outcome. The JSON check returns false, which looks like a missing key. The date formatter returns null. The text view, popup and drawable setters return quietly without telling anyone whether they applied. I want each gate to be queryable on its own, using exactly the condition its helper uses, so callers can tell "not allowed right now" apart from a real result. The helpers themselves must behave exactly as they do today.

The five gated helpers share a shape. Each calls a flag method on another class, compares the result with zero, and then either does its one job or falls through. The comparisons differ. The JSON key check and the date formatter open when their flag is zero or above. The marquee and popup setters open when their flag is zero or below. The corner radius setter opens only when PlayerHelper.flagValue() is strictly below zero. Each condition is written inline in the if statement and nowhere else.

That is the gap. The query helpers collapse two different situations into one value. When _۟ۢۥ۟ۢ returns false, the caller cannot tell whether the JsonObject lacks the key or whether _u6e1u6e7u6e2u6e3._۟۟ۧ۠ۥ() was negative and the object was never looked at. The helper's own comment already admits this ambiguity. The date helper is the same: null can mean the gate was closed. It could also mean SeekTimeUtil.formatDateWith itself returned null, though that is probably rare. The setters are worse, because they return void. A caller that sets a marquee limit or a popup background has no way to know whether the call took effect. The GetNetworkContent code uses the date helper to produce a format string, and a null there is probably handled as "no date" when it might only mean "not now".

What I want is one small predicate per gate. Each predicate returns the exact boolean its helper already tests, and each helper then tests that predicate. The condition then lives in one place per gate. A caller that asks first gets the same answer the helper would act on, and the two cannot drift apart if someone later edits one comparison.

I considered a single method that takes a gate index and switches on it. I rejected it. It would need a numbering scheme that is not in the file, and it would invite callers to pass the wrong number. A second rejected option was changing the setters to return boolean. That alters their signatures, and other code may already compile against the void versions. Separate no-argument predicates beside each helper are additive. They keep the file's one-method-one-call pattern, and they break nothing that exists.

For naming, I follow the file's convention of short mark-based names and give each predicate a fresh one that collides with nothing already declared here. Each predicate gets a short Javadoc. The Javadoc states the exact comparison, including whether zero opens the gate, because the off-by-one difference between the corner radius gate and the others is easy to get wrong. I also adjust the helpers' own comments where they restate the condition, so they point at the predicate rather than repeating the comparison.

Behaviour of the existing helpers must not change at all. Each helper still calls its flag method exactly once per invocation, only now through the predicate. The casts still sit inside the guarded branch. A wrong argument type therefore still throws ClassCastException only when the gate is open. The closed-gate results also stay the same: false, null, or nothing. The _۟ۥۦۥ۠ call from GetNetworkContent keeps returning what it returns today.

Take an example. Suppose _u6e1u6e7u6e2u6e3._۟۟ۧ۠ۥ() returns -1. Today _۟ۢۥ۟ۢ(json, "epg") returns false whether or not the key exists. Under the new lines it still returns false, and the JSON predicate also returns false, so the caller knows the lookup was skipped. If the flag returns 0, both the helper and the predicate treat the gate as open, and the helper returns whatever json.has("epg") says. In a second example, PlayerHelper.flagValue() returns 0. Today _ۨۨۤۢ leaves the radius untouched, and the new radius predicate reports false, which matches. At -1 both open.

There is one edge case worth stating. A caller that checks a predicate and then calls the helper invokes the flag method twice. If that flag can change between the calls, the two answers could disagree. The predicates are therefore a snapshot, not a lock. That is acceptable for deciding how to interpret a result, and the Javadoc does not promise more. Nothing else in the file needs to change. The hex routine, the short-slice XOR, the public int and the hashCode pass-through are unrelated to the gates and stay as they are.

A test should pin each predicate to its helper at the boundary values -1, 0 and 1 of the relevant flag. For the two zero-or-above gates, 0 and 1 open and -1 closes. For the two zero-or-below gates, -1 and 0 open and 1 closes. For the corner radius gate, only -1 opens. The test should also confirm that whenever a predicate reports false, the matching query helper returns its closed value and the matching setter leaves its target untouched.

Overall the change touches five places, one per gated helper. Each place adds the predicate just above the helper's Javadoc and swaps the inline comparison for a call to it. The class gains five public static boolean methods and loses nothing.

@@ -94,11 +94,19 @@
     }
 
     /**
-     * Checks the key with JsonObject.has only for a gate of zero or above. A closed gate returns
+     * Reports whether the JSON key check below is open: true when _u6e1u6e7u6e2u6e3._۟۟ۧ۠ۥ() is
+     * zero or above. Ask this first to tell a closed gate from a missing key.
+     */
+    public static boolean _ۢۢۧۤ() {
+        return _u6e1u6e7u6e2u6e3._۟۟ۧ۠ۥ() >= 0;
+    }
+
+    /**
+     * Checks the key with JsonObject.has only while _ۢۢۧۤ() is true. A closed gate returns
      * false, which reads the same as a missing key.
      */
     public static boolean _۟ۢۥ۟ۢ(Object json, Object key) {
-        if(_u6e1u6e7u6e2u6e3._۟۟ۧ۠ۥ() >= 0) {
+        if(_ۢۢۧۤ()) {
             return ((JsonObject) json).has((String) key);
         } else {
             return false;
@@ -106,11 +114,19 @@
     }
 
     /**
-     * Passes format and date unchanged to SeekTimeUtil.formatDateWith when the gate is >= 0; a
+     * Reports whether the date formatter below is open: true when _u6e2u6e4u6e6u6e0._۟ۤۢۢۤ() is
+     * zero or above.
+     */
+    public static boolean _ۥۣۧۡ() {
+        return _u6e2u6e4u6e6u6e0._۟ۤۢۢۤ() >= 0;
+    }
+
+    /**
+     * Passes format and date unchanged to SeekTimeUtil.formatDateWith while _ۥۣۧۡ() is true; a
      * closed gate returns null without calling it.
      */
     public static String _۟ۥۦۥ۠(Object format, Object date) {
-        if(_u6e2u6e4u6e6u6e0._۟ۤۢۢۤ() >= 0) {
+        if(_ۥۣۧۡ()) {
             return SeekTimeUtil.formatDateWith((String) format, (Date) date);
         } else {
             return null;
@@ -118,29 +134,54 @@
     }
 
     /**
-     * Sets the marquee repeat limit only for a gate <= 0; count is forwarded as is.
+     * Reports whether the marquee setter below is open: true when _u6dfu6e4u6e0u6e7u6e0._۟ۡۤۤۧ()
+     * is zero or below.
+     */
+    public static boolean _ۦۤ۠ۨ() {
+        return _u6dfu6e4u6e0u6e7u6e0._۟ۡۤۤۧ() <= 0;
+    }
+
+    /**
+     * Sets the marquee repeat limit only while _ۦۤ۠ۨ() is true; count is forwarded as is.
      */
     public static void _ۣ۠۠۟(Object textView, int count) {
-        if(_u6dfu6e4u6e0u6e7u6e0._۟ۡۤۤۧ() <= 0) {
+        if(_ۦۤ۠ۨ()) {
             ((TextView) textView).setMarqueeRepeatLimit(count);
         }
     }
 
     /**
-     * Replaces the popup background only for a gate <= 0; drawable must be a Drawable or null.
+     * Reports whether the popup background setter below is open: true when
+     * _u6e7u6e7u6dfu6e3._ۣۡ۟ۤ() is zero or below.
+     */
+    public static boolean _ۧ۟ۦۢ() {
+        return _u6e7u6e7u6dfu6e3._ۣۡ۟ۤ() <= 0;
+    }
+
+    /**
+     * Replaces the popup background only while _ۧ۟ۦۢ() is true; drawable must be a Drawable or
+     * null.
      */
     public static void _ۨ۠ۥ۟(Object popup, Object drawable) {
-        if(_u6e7u6e7u6dfu6e3._ۣۡ۟ۤ() <= 0) {
+        if(_ۧ۟ۦۢ()) {
             ((PopupWindow) popup).setBackgroundDrawable((Drawable) drawable);
         }
     }
 
     /**
-     * The test is strictly less than zero, so a PlayerHelper.flagValue() of 0 leaves the radius
-     * unchanged.
+     * Reports whether the corner radius setter below is open: true only when
+     * PlayerHelper.flagValue() is strictly less than zero.
+     */
+    public static boolean _ۣۨۡۥ() {
+        return PlayerHelper.flagValue() < 0;
+    }
+
+    /**
+     * Applies the radius only while _ۣۨۡۥ() is true. That test is strictly less than zero, so a
+     * PlayerHelper.flagValue() of 0 leaves the radius unchanged.
      */
     public static void _ۨۨۤۢ(Object drawable, float radius) {
-        if(PlayerHelper.flagValue() < 0) {
+        if(_ۣۨۡۥ()) {
             ((GradientDrawable) drawable).setCornerRadius(radius);
         }
     }
